When the clip fails to play in the short form edit preview, nothing records why, and pressing play or releasing the seek bar cannot start it again. Log the failure, let both retry playback, and keep the play button in step with actual playback.

The fragment builds an ExoPlayer, sets the media item and calls prepare() once, with no listener attached there. When the source cannot be read or a decoder fails, ExoPlayer stores the error in playerError and drops to the idle state. In that state play() only sets playWhenReady, and nothing is loaded until prepare() is called again. Both resetPosition and resetIfOutside end in a bare play(), so after one error they have no effect, even if the cause was temporary.

I put the recovery where playback starts, in one small helper that both functions use. VideoSeekBarListener also calls resetPosition, so releasing the seek bar benefits without any change there. Calling prepare() directly from the error callback would be the other option, but a permanently broken file would then fail and retry in a loop. A retry that waits for the user, or for the next resetPosition call, avoids that. The callback therefore only logs, with the error code name, the position and the exception. An on-screen message would need a translated string resource, so I leave it out.

The button needs care, because preparing is asynchronous: right after a retry, isPlaying is still false, so the refreshControls call in resetPosition runs too early. I therefore also call refreshControls from onIsPlayingChanged, which fires both when an error stops playback and when a retry really starts. This also means that the button follows buffering pauses and the first start, which is a small visible difference.

Take startPos 2000, endPos 8000 and an error at 5000. Today resetIfOutside takes the else branch and calls play() on an idle player, so the clip stays stopped. With the helper, playerError is non-null, so the player prepares again and continues from 5000. At 8000 it goes through resetPosition, seeks to 2000 and prepares there. Without an error only play() runs, as now. A test should pin down that prepare() is repeated only after an error.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import app.shortform.edit.StickerEditor
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.skt.jumpvr.R
 import com.skt.jumpvr.activity.MultiLayoutChangeListener
 import com.skt.jumpvr.filter.player.GPUPlayerView
@@ -59,6 +62,13 @@
         endPos = layer?.endPosition ?: (media?.duration ?: 0L)
 
         player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) = refreshControls()
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(logTag, "Preview playback failed (${error.errorCodeName}) at ${player.currentPosition} ms", error)
+            }
+        })
         media?.let { player.setMediaItem(MediaItem.fromUri(it.path)) }
         player.prepare()
         isPlayerInitialized = true
@@ -150,12 +160,18 @@
     fun resetPosition() {
         if (!isPlayerInitialized) return
         player.seekTo(startPos)
-        player.play()
+        startPlayback()
         refreshControls()
     }
 
     private fun resetIfOutside() {
-        if (player.currentPosition < startPos || player.currentPosition >= endPos) resetPosition() else player.play()
+        if (player.currentPosition < startPos || player.currentPosition >= endPos) resetPosition() else startPlayback()
+    }
+
+    /** Plays; an error leaves the player idle, so it is prepared again first. */
+    private fun startPlayback() {
+        if (player.playerError != null) player.prepare()
+        player.play()
     }
 
     private fun formatTime(ms: Long): String {
